A set can only be narrowed to chosen passages for its WAQ questions and WAQ sentences. Multiple-choice, sentence, grammar and fill-in lists always span every content. A screen working with a few passages has to walk the contents itself. The two WAQ methods also disagree on what they accept: one takes any list of passage ids, the other only an ArrayList. Both name an inclusion list "exclude".

Every kind of list should be available for a chosen set of passages, with one consistent inclusion rule. The existing unfiltered results and WAQ results must stay exactly as they are.

Today the set flattens its contents in several ways. getMultipleChoiceQuestions, getSentenceQuestions, getGrammarQuestions and getFillInQuestions each loop over getContents() and append one list per content. getWAQQuestions and getWAQSentenceQuestions use the same loop but first check whether the content's passage id is contained in the list they are given. A content whose id is in the list is kept. An empty list returns nothing, and a null list throws on the contains call.

The gap is that this passage filter exists only for the WAQ pair. A caller that wants, say, the grammar questions of passages 3 and 7 has to call getContents itself and repeat the filtering, and the rule for which contents count is only written down inside the WAQ loops. Two smaller flaws sit in the same methods. The parameter is called pExclude although it selects the contents to include. getWAQSentenceQuestions demands an ArrayList<Integer> while getWAQQuestions takes any List<Integer>, so the same passage list cannot always be handed to both.

I want one private step that applies the passage rule. It returns the contents whose passage id appears in the given list, in content list order. Every filtered variant then loops over that instead of getContents(). I call it contentsFor and put it next to getContents, because it is the filtered counterpart of that accessor. It keeps the rule in one place with its comment: membership means inclusion, an empty list gives nothing, and the list must not be null.

On top of that I add public overloads getMultipleChoiceQuestions(List<Integer>), getSentenceQuestions(List<Integer>), getGrammarQuestions(List<Integer>) and getFillInQuestions(List<Integer>). Each mirrors its unfiltered sibling and pulls the same per-content list. The no-argument methods stay exactly as they are, so the existing loops, their order and their results are untouched. Overloading by parameter keeps the names callers already know. It also reads naturally next to getWAQQuestions, which already takes the list as an argument.

getWAQQuestions keeps its name, its List<Integer> parameter and its result. Only the loop changes: it walks contentsFor(pPassageIds) and the explicit contains check goes away. The parameter is renamed to pPassageIds. Parameter names are not part of what callers compile against, so nothing outside is affected.

getWAQSentenceQuestions today builds exactly what the new getSentenceQuestions(List<Integer>) builds: the sentence lists of the contents whose passage id is in the list, in order. Rather than keep a second copy of that loop, it delegates to the new overload. Its parameter widens from ArrayList<Integer> to List<Integer>. Any caller passing an ArrayList still compiles and gets the same list. Callers holding a plain List no longer have to copy it. The return type was already List<Sentence>, and the returned object is still a fresh ArrayList.

I consider a more general mechanism: a small extractor interface with one anonymous implementation per question kind, and a single generic collect method that all the aggregate methods would call. It would shrink the duplication further, but it roughly doubles the amount of code for six short loops. It also needs anonymous classes, since the surrounding code avoids lambdas and probably has to stay on an older language level. Filtering the contents once and reusing the familiar loop shape keeps each method readable at a glance, and that is the style the file already uses.

I also consider making a null list mean "no filter" in the helper. That would quietly change getWAQQuestions and getWAQSentenceQuestions, which today throw NullPointerException on null, and it would blur the difference between the filtered and unfiltered methods. The unfiltered methods already exist for the "everything" case. So null stays an error, and the helper calls contains on the list just as the WAQ loops do now.

Take a set whose contents have passage ids 3 and 7, in that order. Today getWAQQuestions with [7] returns only the WAQ questions of passage 7, and getGrammarQuestions() returns the grammar questions of 3 followed by those of 7. Nothing can narrow the grammar list. With the new code, getWAQQuestions([7]) still returns only passage 7's WAQ questions, and getGrammarQuestions() still returns 3's then 7's. getGrammarQuestions([7]) returns just passage 7's grammar questions. Calling getGrammarQuestions([7, 3]) returns 3's questions before 7's, because order follows the content list and not the id list.

A second example: getWAQSentenceQuestions with an empty list returns an empty list today and still does. getSentenceQuestions with an empty list returns an empty list as well, while getSentenceQuestions() with no argument still returns every sentence. A call such as getWAQSentenceQuestions(Arrays.asList(3)) does not compile today because of the ArrayList parameter. With the widened parameter it compiles and returns passage 3's sentences.

Edge cases follow from the shared helper. A passage id listed twice does not duplicate anything, because the helper tests each content once. An id that matches no content is simply ignored. If two contents share a passage id, both are kept, as today. If contents were never set, getContents() is null and every method, filtered or not, throws, which is unchanged. Because the content list is still the caller's own reference, a filtered call sees whatever the list holds at that moment.

The header comment currently says that only the WAQ pair narrows by passage id. That becomes incomplete, so I reword it to say that every kind of list can be narrowed and that the WAQ methods always take the list. The inline comment in the getWAQQuestions loop moves into the helper's comment, where the rule now lives. Callers that pass only the passage ids of the set, such as the main screen building its passage id string, are not affected. GrammarTest reads getContents directly and is not affected either.

Tests should pin down the inclusion rule for each kind: a subset returns only those passages' items, an empty list returns an empty list, and order follows the content list rather than the id list. They should also check that each unfiltered method returns exactly what it did before. One case should assert that getWAQSentenceQuestions and the filtered getSentenceQuestions agree for the same list. Another should confirm that a null list still throws NullPointerException in the filtered methods.

@@ -2,8 +2,9 @@
  * Groups content items under one set id and name, and flattens their question and sentence lists
  * into new lists, content by content in list order. The content list is the one handed to
  * Builder.setContents, stored as the same reference, so every aggregate method needs it set before
- * use. getWAQQuestions and getWAQSentenceQuestions keep only the contents whose passage id appears
- * in the given list.
+ * use. Every kind of list can also be narrowed to the contents whose passage id appears in a given
+ * list, in content list order; getWAQQuestions and getWAQSentenceQuestions always take such a
+ * list.
  */
 package com.quarolor.cedalc.holder;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Returns the contents whose passage id appears in pPassageIds, in content list order. A content
+     * is kept when its passage id is in the list, so an empty list gives no contents; the list must
+     * be non-null.
+     */
+    private List<Content> contentsFor(List<Integer> pPassageIds) {
+        List<Content> res = new ArrayList<Content>();
+        for (Content content : this.getContents()) {
+            if (pPassageIds.contains(content.getPassageId())) {
+                res.add(content);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Joins passage ids with commas, e.g. ids 3 and 7 give "3,7", and the substring drops the
      * trailing comma. With no contents the result is "".
      */
@@ -59,14 +75,18 @@
         return res;
     }
 
-    public List<Question> getWAQQuestions(List<Integer> pExclude) {
+    public List<Question> getMultipleChoiceQuestions(List<Integer> pPassageIds) {
         List<Question> res = new ArrayList<Question>();
-        for (Content content : this.getContents()) {
-            // A content is kept when its passage id is in the list, so an empty list returns
-            // nothing; the list must be non-null.
-            if (pExclude.contains(content.getPassageId())) {
-                res.addAll(content.getWAQQuestions());
-            }
+        for (Content content : contentsFor(pPassageIds)) {
+            res.addAll(content.getMultipleChoiceQuestions());
+        }
+        return res;
+    }
+
+    public List<Question> getWAQQuestions(List<Integer> pPassageIds) {
+        List<Question> res = new ArrayList<Question>();
+        for (Content content : contentsFor(pPassageIds)) {
+            res.addAll(content.getWAQQuestions());
         }
         return res;
     }
@@ -80,6 +100,14 @@
         return res;
     }
 
+    public List<Sentence> getSentenceQuestions(List<Integer> pPassageIds) {
+        List<Sentence> res = new ArrayList<Sentence>();
+        for (Content content : contentsFor(pPassageIds)) {
+            res.addAll(content.getSentenceQuestions());
+        }
+        return res;
+    }
+
     public List<Question> getGrammarQuestions() {
         List<Question> res = new ArrayList<Question>();
         for (Content content : this.getContents()) {
@@ -88,21 +116,30 @@
         return res;
     }
 
-    public List<Sentence> getWAQSentenceQuestions(ArrayList<Integer> pExclude) {
-        ArrayList<Sentence> res = new ArrayList<>();
-
-        for (Content content : this.getContents()) {
-            // Same inclusion rule as getWAQQuestions, applied here to sentence lists.
-            if (pExclude.contains(content.getPassageId())) {
-                res.addAll(content.getSentenceQuestions());
-            }
+    public List<Question> getGrammarQuestions(List<Integer> pPassageIds) {
+        List<Question> res = new ArrayList<Question>();
+        for (Content content : contentsFor(pPassageIds)) {
+            res.addAll(content.getGrammarQuestions());
         }
         return res;
+    }
+
+    public List<Sentence> getWAQSentenceQuestions(List<Integer> pPassageIds) {
+        // Same inclusion rule as getWAQQuestions, applied here to sentence lists.
+        return getSentenceQuestions(pPassageIds);
     }
 
     public List<Question> getFillInQuestions() {
         List<Question> res = new ArrayList<Question>();
         for (Content content : this.getContents()) {
+            res.addAll(content.getFibQuestions());
+        }
+        return res;
+    }
+
+    public List<Question> getFillInQuestions(List<Integer> pPassageIds) {
+        List<Question> res = new ArrayList<Question>();
+        for (Content content : contentsFor(pPassageIds)) {
             res.addAll(content.getFibQuestions());
         }
         return res;
